When a downloaded feed breaks off halfway or turns malformed after the root element has started, the XML parser throws the parse error and the handler never hears that the open elements or the document have ended. Everything read before the error is left half-finished, even though the earlier items were complete. Callers should be able to opt in to a lenient mode: the document is treated as ending where the error occurs, the open elements are closed innermost first, and the document end is reported. The default behaviour and existing callers must stay exactly as they are.

Today parse wraps the bytes in a ByteArrayInputStream and hands them to a SAX parser. An anonymous DefaultHandler keeps a Deque of open Element objects. startElement reports the parent's start the first time it gets a child and then pushes the new element. characters appends text to the innermost element. endElement pops it and reports its end with the trimmed text. Only StopException is caught specially: in that case endDocument is called by hand because SAX skips it. Every other SAXException, including a SAXParseException from a fatal error, goes straight out of parse.

That is the gap. The callers are the RSS channel loader and the sync service, and both feed downloaded bytes into this parser. Feeds from the network are often cut short or carry junk after the closing tag. In those cases the handler has already received complete items. Then it gets an exception: the elements still on the stack are never reported as ended, and endDocument never comes. A handler that finishes its work in endDocument, or that commits an item on its end tag, loses everything. The information needed to end things cleanly is already on the Deque when the error hits.

I want an opt-in lenient mode, chosen when the parser is constructed. The single-argument constructor keeps today's strict behaviour by delegating with false. Both existing call sites use that constructor, so their results and exceptions stay as they are. A second constructor takes the flag and stores it in a final field next to handler. I prefer this to making leniency the default because a caller that relies on the exception to reject a broken feed would otherwise start silently accepting partial data.

Recovery needs more than the stack. It needs to know whether the root element ever began, because an input that fails before any element, such as empty or non-XML bytes, gives the handler nothing to finish. In that case the error should still be thrown, even in lenient mode. It also needs to know whether SAX already reported endDocument, so the handler never gets it twice. The anonymous class can only capture effectively final locals, so I gather the Deque and the two flags into a small private static ParseState. The single local in parse becomes a final ParseState. startElement sets rootSeen when it pushes, and the endDocument override sets ended before passing the call on. The existing references to open become state.open.

The end report is needed both in endElement and in recovery, so I move the handleElement call with its trimmed text into a private reportEnd method. That way the two paths cannot drift apart in how they trim or what they pass. I declare it throws SAXException. That is legal even if handleElement declares nothing, and it stays correct if it does. parse already declares SAXException, so nothing changes for callers.

In parse, a new catch for SAXParseException sits between the StopException catch and the ParserConfigurationException catch. StopException extends SAXException directly, not SAXParseException, so the catches do not overlap and the stop path stays as it is. The new catch rethrows the same exception object unless lenient is set and rootSeen is true. In strict mode the exception, its message and its type are therefore exactly what callers get today.

The recovery method pops elements until the stack is empty and reports each one as ended. If the handler asks to stop during this, it breaks out instead of throwing StopException, since we are already outside SAX. After that it calls endDocument unless ended is set. This mirrors the stop path, where endDocument is also called after an abort. The result is that the handler sees a well-formed sequence of events, as if the input had stopped cleanly at the point of the error.

Take the truncated input <rss><channel><title>News</title><item><title>First</title> with nothing after it. Under the present lines the handler gets these calls: rss start (when channel begins), channel start (when its title begins), title end with "News", item start (when its title begins), and title end with "First". Then the parser hits the premature end and a SAXParseException leaves parse, with item, channel and rss still open and no endDocument. Under the new lines with lenient on, the same calls come first. Then item end with "", channel end with "", rss end with "", and finally endDocument, and parse returns normally. With lenient off the output is identical to today's.

Trailing junk is the second case. For <rss></rss>junk, SAX reports rss end with "" and then fails on the content after the root. It probably has not called endDocument at that point. Lenient mode finds an empty stack, sees ended is still false, and calls endDocument once. If SAX had reported the end first, the flag stops a second call.

The partly received element is an edge case. If the input stops inside <title>Fir, the title is ended with whatever text SAX delivered before the error, and that could be "Fir" or nothing, depending on how the parser buffers. I report it rather than dropping it. Elements that never got a child already reach the handler with only an end report, so a truncated leaf looks no different from a normal one. A handler that wants to reject incomplete items can do so, and that judgement belongs to the caller who opted in. The same goes for a parent whose start was never reported: it gets only an end, as any childless element does today.

Errors raised in startElement cannot leave the stack inconsistent. SAX reports a malformed tag before calling startElement for it, so the stack always holds exactly the elements that began and did not end. The parent start report still uses the started flag on Element, and recovery never sends start reports, so no element is started twice.

Several comments need updating. The file header describes stack handling and the stop path, and it should mention that lenient mode ends things at the error. The new constructor documents what the flag means. ParseState gets short comments on each flag. The existing comments on characters and on the StopException catch stay true.

Tests should check that strict mode still throws the SAXParseException for a truncated document, with no extra handler calls. In lenient mode, the truncated example should produce end reports innermost first with the texts above and then exactly one endDocument. Empty input should still throw in lenient mode. Trailing junk after a closed root should give one endDocument and no extra element reports. A handler returning true during recovery should stop further end reports but still get endDocument.

@@ -2,12 +2,15 @@
  * Turns SAX events into the XmlHandler's element calls, keeping a stack of open elements in parse.
  * Each element collects its attributes and text until it ends, and the first child of an element
  * triggers the parent's early start report. When the handler asks to stop, parsing is aborted with
- * an exception and endDocument is still called.
+ * an exception and endDocument is still called. A parser built as lenient treats a parse error after
+ * the root element has begun as the end of the input: the open elements are ended, innermost first,
+ * then endDocument is called, and parse returns normally.
  */
 package de.talnolor.main;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.ByteArrayInputStream;
@@ -46,16 +49,40 @@
 	{
 	}
 
+	/** What one run of parse knows about the document so far. */
+	private static class ParseState
+	{
+		final Deque<Element> open = new ArrayDeque<>();
+		/** Set once the root element has begun, so there is something to end after an error. */
+		boolean rootSeen;
+		/** Set once SAX itself has reported the end of the document. */
+		boolean ended;
+	}
+
 	private final XmlHandler handler;
+	/** Whether a broken document is ended at the point of the error instead of failing. */
+	private final boolean lenient;
 
 	public XmlParser(XmlHandler handler)
 	{
+		this(handler, false);
+	}
+
+	/**
+	 * @param lenient if true, a document that breaks off or turns malformed after its root element
+	 *        has begun is ended where the error occurs: the open elements are reported as ended,
+	 *        innermost first, with the text collected so far, then endDocument is called and parse
+	 *        returns normally. If false, the parse error is thrown as before.
+	 */
+	public XmlParser(XmlHandler handler, boolean lenient)
+	{
 		this.handler = handler;
+		this.lenient = lenient;
 	}
 
 	public void parse(byte[] data) throws IOException, SAXException
 	{
-		final Deque<Element> open = new ArrayDeque<>();
+		final ParseState state = new ParseState();
 		DefaultHandler sax = new DefaultHandler()
 		{
 			@Override
@@ -67,7 +94,7 @@
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 			{
-				Element parent = open.peek();
+				Element parent = state.open.peek();
 				if (parent != null && !parent.started)
 				{
 					parent.started = true;
@@ -81,7 +108,8 @@
 				{
 					element.attribs.put(attributes.getQName(i), attributes.getValue(i));
 				}
-				open.push(element);
+				state.open.push(element);
+				state.rootSeen = true;
 			}
 
 			@Override
@@ -89,14 +117,13 @@
 			{
 				// Text goes to the innermost open element only: for <a>x<b/>y</a>, a ends with
 				// text "xy" and b with "".
-				open.peek().text.append(ch, start, length);
+				state.open.peek().text.append(ch, start, length);
 			}
 
 			@Override
 			public void endElement(String uri, String localName, String qName) throws SAXException
 			{
-				Element element = open.pop();
-				if (handler.handleElement(element.name, element.attribs, false, element.text.toString().trim()))
+				if (reportEnd(state.open.pop()))
 				{
 					throw new StopException();
 				}
@@ -105,6 +132,7 @@
 			@Override
 			public void endDocument()
 			{
+				state.ended = true;
 				handler.endDocument();
 			}
 		};
@@ -117,9 +145,42 @@
 			// SAX skips its own endDocument when aborted, so it is called here.
 			handler.endDocument();
 		}
+		catch (SAXParseException e)
+		{
+			if (!lenient || !state.rootSeen)
+			{
+				throw e;
+			}
+			recover(state);
+		}
 		catch (ParserConfigurationException e)
 		{
 			throw new SAXException(e);
 		}
 	}
+
+	/**
+	 * Ends the elements left open by a broken document, innermost first, and then the document
+	 * itself, as if the input had stopped cleanly at the point of the error.
+	 */
+	private void recover(ParseState state) throws SAXException
+	{
+		while (!state.open.isEmpty())
+		{
+			if (reportEnd(state.open.pop()))
+			{
+				break;
+			}
+		}
+		if (!state.ended)
+		{
+			handler.endDocument();
+		}
+	}
+
+	/** Reports the end of an element with its trimmed text; true means the handler asks to stop. */
+	private boolean reportEnd(Element element) throws SAXException
+	{
+		return handler.handleElement(element.name, element.attribs, false, element.text.toString().trim());
+	}
 }
